Focus requests on the camera2 path do not reliably take hold. Asking for auto focus only switches the mode and never makes the lens look for focus. A focus choice made before a capture session is running is refused or lost, and a new session forgets an earlier choice. Auto focus should run a real focus scan, and the last accepted focus choice should apply to every later session whose camera supports it. A supported request made after opening but before capture should be accepted. Where focus modes cannot be read, including before opening, both calls should answer false.

The two focus calls, autoFocus and setContinuousFocusMode, both work by writing CONTROL_AF_MODE into previewRequestBuilder and resending the repeating request. That covers one situation only: a session is already running and stays the same one. Outside it the choice is either refused or silently dropped, and even inside it auto focus does less than its name says.

The first gap is in what CONTROL_AF_MODE_AUTO means on camera2. In that mode the lens moves only when a request carries CONTROL_AF_TRIGGER_START. autoFocus sets the mode and resends the repeating request, but no trigger goes with it. If the preview template was using a continuous mode, as it probably does on most phones, calling autoFocus actually stops focusing: the lens parks wherever it happens to be, and the method still returns true.

The second gap is timing. Both methods require previewRequestBuilder to be non-null, and that builder is created in onConfigured, which runs asynchronously once the session is ready. A caller that opens the camera, asks for a focus mode and then starts capture gets false on a first run, although the camera supports the mode and nothing is wrong with the request.

The third gap is what happens across sessions. onConfigured makes a fresh builder each time and puts only the target surface and the fps range into it. With an old builder still around and no session, applyRepeatingRequest returns true after the mode has gone into a builder that the next onConfigured throws away. The caller is told the choice worked, and the next preview runs with the template's own focus mode.

The last two come from the same cause: the only record of the focus choice is the builder, and the builder is replaced at every new session. So I want the choice kept on the instance, in mFocusMode, with the builder being just the place it is copied to. The starting value is -1. The platform numbers its AF modes from 0, where 0 means off, so zero would be a poor marker for nothing requested, while -1 cannot match an entry in a camera's mode list.

The code suggests a cheaper route, which is to keep the old builder and only swap its target surface. I don't want that. A builder comes from a particular CameraDevice, and reusing it after the device has been closed and reopened ties the new session to settings made for the old one. Copying one remembered integer into a fresh builder is smaller and easier to reason about. Queuing focus calls until the session is ready would also work, but only the last choice matters, so a single field is all the queue would ever amount to.

Both public methods then become a support check followed by requestFocusMode. That helper records the mode first, returns true when there is no session yet, and otherwise writes the mode, resends the repeating request and starts the scan if the mode calls for one. If a session exists but the builder is missing, because building the request failed, it answers false, which is also what the present null check gives. A mode the camera does not list is never recorded, so a refused call leaves the earlier choice standing.

The scan itself is a single capture, not part of the repeating request. Putting the trigger in the repeating request would ask for a new scan with every frame. So startFocusScan sets the trigger to start, sends one capture, and puts it back to idle in a finally block, so a failed capture cannot leave the start value in the builder for a later resend. The single capture goes to the same reader surface as the preview, so its image should arrive as one more ordinary frame.

Take a camera whose AF modes are 0, 1, 3 and 4, opened but with no session ever configured. Today autoFocus finds mode 1 in the list, sees a null builder and returns false, and the first session starts without the request. With the new lines it stores 1 and returns true. When onConfigured runs, the fresh builder gets mode 1, the repeating request starts, and one trigger capture follows, so the lens scans as soon as there is a preview to scan with.

Take the same camera with a running session and setContinuousFocusMode. Mode 3, continuous video, is chosen both now and afterwards, the repeating request is resent, and no trigger is sent because startFocusScan returns early for anything but auto. The difference shows at the next session: today its builder keeps the template's mode, while afterwards it gets 3 again. The preference for continuous video over EDOF stays as it is.

An instance may next open a different camera, for example a fixed-focus front one whose list holds only 0. The remembered 1 must not be forced onto it, so onConfigured asks supportsFocusMode again and, when the answer is no, leaves the template's mode alone and sends no trigger. The field keeps its value, so going back to the first camera brings the choice back. I accept one limit here: a remembered continuous video choice does not turn into EDOF on a camera that has only the latter, since the caller can simply ask again.

Order and failure matter in onConfigured. The repeating request has to start before the trigger, and a failed scan must not cost anyone their preview, so startFocusScan handles its own exceptions and its result is ignored there. For the same reason supportsFocusMode turns any exception into false: an unreadable mode list should mean default focus, not a session without frames. In autoFocus itself a failed trigger does give false, because the caller asked for precisely that scan. The mode stays remembered even then, so the next session tries again.

Callers will notice a few things. A supported focus request before the first session now returns true instead of false. autoFocus without a camera manager returns false where it currently dereferences null, and a missing mode list gives false in setContinuousFocusMode instead of an exception. Auto focus will visibly move the lens, also once at the start of each later session while it remains the last choice. Method signatures stay the same, and a camera without the wanted mode still answers false.

A test needs a fake or mocked session and manager. It should pin down that auto focus on a live session sends a repeating request with the trigger not started and exactly one capture with it started, that a choice made before onConfigured appears in the first repeating request, that it appears again in a second session, and that a camera lacking the mode gets neither the mode nor the trigger. The comments that say focus modes are not carried over, or live only in a builder, have to change along with the behaviour. I am assuming the focus calls and the session callbacks share a thread, as the null handlers suggest; that still has to be checked.

@@ -5,9 +5,10 @@
  * and builds an ImageReader whose images are copied and passed to nativeOnFrameCaptured. The
  * capture session is created in configureCamera when the device is already open, or otherwise in
  * onOpened once mIsCameraConfigured is set; CaptureSessionListener then builds the repeating
- * preview request, which the focus methods change and resend. Activity-state and preview-surface
- * callbacks tell the native side when it may open or should close the camera, and stopCapture
- * closes session, device and reader.
+ * preview request, which the focus methods change and resend. The focus mode accepted last is
+ * kept in mFocusMode and put into the request of every later session whose camera supports it.
+ * Activity-state and preview-surface callbacks tell the native side when it may open or should
+ * close the camera, and stopCapture closes session, device and reader.
  */
 package com.adobe.air;
 
@@ -43,6 +44,11 @@
      * Returned by getCameraPosition whenever the lens facing cannot be read.
      */
     private static final int CAMERA_POSITION_UNKNOWN = -1;
+    /**
+     * Value of mFocusMode until a focus method succeeds in choosing a mode. The platform's AF modes
+     * start at 0, which means off, so this matches none of them.
+     */
+    private static final int FOCUS_MODE_NOT_REQUESTED = -1;
     private long mClientId;
     private boolean mCallbacksRegistered = false;
     /**
@@ -78,6 +84,11 @@
     private AndroidCameraImpl2.PreviewSurfaceCallback mPreviewSurfaceCB = null;
     CameraCaptureSession mCaptureSession;
     CaptureRequest.Builder previewRequestBuilder;
+    /**
+     * The CONTROL_AF_MODE value accepted last by autoFocus or setContinuousFocusMode. It belongs to
+     * the instance and not to a session, so onConfigured can put it into each new builder.
+     */
+    private int mFocusMode = FOCUS_MODE_NOT_REQUESTED;
 
     /**
      * Capture parameters stay zero until startCapture supplies them.
@@ -211,18 +222,10 @@
 
     @Override
     public boolean autoFocus() {
-        boolean autoFocusAvailable = false;
-        try {
-            int[] afModes = mCameraManager.getCameraCharacteristics(mCameraName).get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
-            autoFocusAvailable = afModes != null && Arrays.stream(afModes).anyMatch(mode -> mode == CaptureRequest.CONTROL_AF_MODE_AUTO);
-        } catch (CameraAccessException e) {
-        }
-
-        if (autoFocusAvailable && previewRequestBuilder != null) {
-            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
-            return applyRepeatingRequest();
-        }
-        return false;
+        // A camera that does not list AUTO, such as a fixed-focus one, cannot run a scan.
+        if (!supportsFocusMode(CaptureRequest.CONTROL_AF_MODE_AUTO))
+            return false;
+        return requestFocusMode(CaptureRequest.CONTROL_AF_MODE_AUTO);
     }
 
     @Override
@@ -382,33 +385,68 @@
 
     @Override
     public boolean setContinuousFocusMode() {
-        if(previewRequestBuilder != null) {
-            CameraCharacteristics characteristics;
-            try {
-                characteristics = mCameraManager.getCameraCharacteristics(mCameraName);
-            } catch (CameraAccessException e) {
-                return false;
-            }
-            int[] modes = Arrays.stream(characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES))
-                    .toArray();
-            if (Arrays.stream(modes).anyMatch(mode -> mode == CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)) {
-                previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
-                return applyRepeatingRequest();
-            } else if (Arrays.stream(modes).anyMatch(mode -> mode == CaptureRequest.CONTROL_AF_MODE_EDOF)) {
-                previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_EDOF);
-                return applyRepeatingRequest();
-            }
-        }
+        if (supportsFocusMode(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO))
+            return requestFocusMode(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+        if (supportsFocusMode(CaptureRequest.CONTROL_AF_MODE_EDOF))
+            return requestFocusMode(CaptureRequest.CONTROL_AF_MODE_EDOF);
         return false;
     }
 
     /**
-     * Without a session the mode is only stored in the builder and true is returned; a later
-     * onConfigured replaces the builder with a new one.
-     */
-    private boolean applyRepeatingRequest() {
+     * Tells whether the camera named by mCameraName lists the given CONTROL_AF_MODE value. False
+     * before there is a camera manager and whenever the list cannot be read.
+     */
+    private boolean supportsFocusMode(int focusMode) {
+        if (mCameraManager == null)
+            return false;
+        try {
+            int[] afModes = mCameraManager.getCameraCharacteristics(mCameraName)
+                    .get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+            return afModes != null && Arrays.stream(afModes).anyMatch(mode -> mode == focusMode);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers a supported focus mode and applies it to the running session. Without a session
+     * true is returned, because onConfigured applies the remembered mode once there is one.
+     */
+    private boolean requestFocusMode(int focusMode) {
+        mFocusMode = focusMode;
         if (mCaptureSession == null)
             return true;
+        // The session is there but its request could not be built, so nothing can be resent.
+        if (previewRequestBuilder == null)
+            return false;
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, focusMode);
+        return applyRepeatingRequest() && startFocusScan();
+    }
+
+    /**
+     * In AUTO mode the lens moves only when triggered, so one capture carrying the trigger is sent
+     * beside the repeating request. The other modes need no trigger and return true at once.
+     */
+    private boolean startFocusScan() {
+        if (mFocusMode != CaptureRequest.CONTROL_AF_MODE_AUTO)
+            return true;
+        try {
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            mCaptureSession.capture(previewRequestBuilder.build(), null, null);
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // A trigger left in the builder would restart the scan on every repeated frame.
+            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        }
+    }
+
+    /**
+     * Resends the builder's settings as the repeating request of the current session, which must
+     * exist.
+     */
+    private boolean applyRepeatingRequest() {
         try {
             mCaptureSession.setRepeatingRequest(previewRequestBuilder.build(), null, null);
             return true;
@@ -460,14 +498,23 @@
             // changes.
             mCaptureSession = session;
             try {
-                // A new builder for every configured session, so focus modes set earlier are not
-                // carried over.
+                // A new builder for every configured session, so the remembered focus mode has to
+                // be put into it again.
                 previewRequestBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 previewRequestBuilder.addTarget(reader.getSurface());
                 Range<Integer> fpsRange = getTargetFpsRange();
                 if (fpsRange != null)
                     previewRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+                // The mode may have been chosen on another camera, so support is checked anew;
+                // otherwise the template's own focus mode stays.
+                boolean restoreFocus = mFocusMode != FOCUS_MODE_NOT_REQUESTED
+                        && supportsFocusMode(mFocusMode);
+                if (restoreFocus)
+                    previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, mFocusMode);
                 mCaptureSession.setRepeatingRequest(previewRequestBuilder.build(), null, null);
+                // The preview keeps running even if the scan cannot be started.
+                if (restoreFocus)
+                    startFocusScan();
             } catch (Exception e) {
                 // On failure the session stays stored but no repeating request runs, so no frames
                 // arrive.
@@ -478,7 +525,8 @@
         @Override
         public void onConfigureFailed(
                 final CameraCaptureSession session) {
-            // Leaves mCaptureSession unset, so focus changes are only kept in a builder, if any.
+            // Leaves mCaptureSession as it is; without a session, focus changes are only
+            // remembered in mFocusMode until one is configured.
             return;
         }
     }
